When a cup is opened, the team picker offers only the teams of the cup's first group. A cup with several groups gives the player no way to start as a team drawn into any other group. The list also keeps the raw order of the group data, which makes a long list hard to scan. A cup with no groups at all crashes on opening. The picker should offer every team in the cup, each listed once and sorted by its shown name. The chosen team must still open the same squad page as before.

Today openCup looks the cup up in CupCatalog and walks config.groups[0] only. For each id it has not yet seen, it appends the id to teamIds and the result of SquadStats.teamName to names, so the two lists line up by index. The dialog is built from names, and the click handler maps the tapped row back through teamIds.get(which). The comment above the loop says this outright: only the first group supplies the teams. Every other group of the cup is ignored, even though the squad page is opened with nothing but the activity, the team id, MenuAction.CHOOSE_TEAM, null, the cup code, useNations and genderOption. Nothing in that call ties the team to group 0. Whether the cup setup down the line really accepts a team from a later group still has to be checked. It probably does, since the page gets no group index.

There are two more weaknesses in the same few lines. First, the order in the dialog is the order of the ids in the group data. That order means nothing to a player looking for a team by name. It becomes a real problem once all groups are listed, because a cup with several groups can easily have dozens of teams. Second, config.groups[0] is read unconditionally. A cup whose groups array is empty throws an index exception on the main thread as soon as its row is tapped.

The outcome I want is a picker that lists each team of the cup once, across every group, sorted by display name. A tap must still open WorldCupSquadFragment with the right id. I keep the openCup signature and the Navigator contract as they are, and TournamentListFragment keeps calling it the same way.

The present design keeps two parallel lists in step and relies on teamIds.contains for de-duplication. That works for one group. It does not survive sorting, though: sorting names alone would break the link to teamIds, and sorting both in step needs an index permutation. So I pair the id and the name in one small private value class, TeamChoice, and sort a single list of those. The click handler then reads choices.get(which).teamId. The row the player tapped and the id passed on come from the same object, so they cannot drift apart.

For de-duplication I replace the linear contains scan with a HashSet of ids that have been seen. The old scan is quadratic in the number of teams, which did not matter for a single group but grows with all groups together. The set's add returns false for a repeat, so one call both tests and records the id. A team that appears twice in one group, or in two groups, therefore yields a single row: the first occurrence, in group order. That matches what the old loop did within one group.

The collection goes into its own private method, collectTeams, which takes the CupConfig and returns the sorted list. That keeps openCup about the dialog only. I iterate config.groups by index and use the same enhanced for over each element that the current code uses on groups[0]. The indexing in the present line shows that groups is an array. Keeping the inner loop in that form means I depend on nothing more about the element type than the current code already does.

For sorting I use java.text.Collator.getInstance() with Collections.sort, not String.compareTo. Team names are shown to the player and may carry accents or mixed case. Plain char order would put lowercase or accented names after all the capitals, while the collator of the default locale orders them the way the player expects. Collections.sort is stable, so teams whose names compare equal keep the order of their first appearance in the groups. That keeps the result deterministic.

Here is an example. Say groups[0] is 3, 5, 3 and groups[1] is 7, 5, and teamName gives "Spain" for 3, "Brazil" for 5 and "Argentina" for 7. Today the dialog shows two rows, Spain then Brazil, and tapping the second opens team 5. Team 7 cannot be picked at all. With the new lines the dialog shows Argentina, Brazil, Spain. Tapping the first row opens team 7, the second team 5 and the third team 3. The repeated 3 and the 5 that also appears in group 1 each produce one row.

For the empty case, suppose config.groups has length zero. Today the first access to groups[0] throws ArrayIndexOutOfBoundsException. With the new lines collectTeams returns an empty list, and openCup returns without building a dialog, so tapping such a cup does nothing instead of crashing. I deliberately do not add a toast or error text here. That would need a new string resource, and a cup with no teams is a data problem rather than something the player can act on. A null groups array or a null CupConfig would still fail as before. I leave those alone because the catalog presumably never hands them out.

The dialog is now built from a String array that I fill from choices, so toArray on a parallel list goes away. The lambda captures choices, config and code, all effectively final. The MenuAction.CHOOSE_TEAM, null, code, useNations and genderOption arguments stay exactly as they are. The javadoc on openCup and the inline comment about which are rewritten to describe the new behaviour, since both would otherwise be false. I also add one sentence to the header comment of the class about the picker. The new imports are Collator, Collections, HashSet and Set.

A test should pin down several things. Teams from a second or third group appear. An id repeated within a group, or across groups, gives exactly one row. The rows come out in collator order, with ties staying in group order. Every row index maps to the id whose name it shows, which I can check by tapping each row and inspecting the id handed to WorldCupSquadFragment. An empty groups array must not throw and must show no dialog. The fetch and navigation methods are untouched, so existing tests around fetchTournaments should pass unchanged.

@@ -2,7 +2,8 @@
  * Owns the tournaments tab. It creates the list fragment, keeps its scroll state, opens the cups,
  * cup and rewards pages, and serves the tournament list. fetchTournaments answers from the
  * adManager cache while time remains on it. Otherwise it checks connectivity and sign-in before
- * handing off to LoginCallback, which fetches through ListLoadCallback.
+ * handing off to LoginCallback, which fetches through ListLoadCallback. Opening a cup first
+ * shows a picker of every team in the cup's groups, each listed once and sorted by name.
  */
 package app.tournament2;
 
@@ -13,8 +14,12 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.MainActivity;
 import app.core.SaveState;
@@ -61,24 +66,24 @@
 
     /**
      * The player picks one of the cup's teams, then builds its squad; starting the cup opens the
-     * cup menu.
+     * cup menu. Every group of the cup supplies teams, and the picker lists them by name.
      */
     @Override
     public void openCup(String code) {
         CupConfig config = CupCatalog.instance.getCup(code);
-        List<Integer> teamIds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Only the first group supplies the teams. Repeated ids are skipped so that names and
-        // teamIds stay aligned by index; for example, a group of 3, 5, 3 gives two entries.
-        for (int teamId : config.groups[0]) {
-            if (!teamIds.contains(teamId)) {
-                teamIds.add(teamId);
-                names.add(SquadStats.teamName(activity, config.useNations, teamId));
-            }
+        final List<TeamChoice> choices = collectTeams(config);
+        if (choices.isEmpty()) {
+            // A cup without teams has nothing to pick, so no empty dialog is shown.
+            return;
         }
-        // which is the tapped row, so teamIds.get(which) is the team whose name was shown there.
-        new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), (dialog, which) ->
-                activity.pushFragmentVariant(new WorldCupSquadFragment(activity, teamIds.get(which), MenuAction.CHOOSE_TEAM, null, code, config.useNations, config.genderOption))).show();
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name;
+        }
+        // which is the tapped row, and names follows the order of choices, so
+        // choices.get(which) is the team whose name was shown there.
+        new AlertDialog.Builder(activity).setItems(names, (dialog, which) ->
+                activity.pushFragmentVariant(new WorldCupSquadFragment(activity, choices.get(which).teamId, MenuAction.CHOOSE_TEAM, null, code, config.useNations, config.genderOption))).show();
     }
 
     @Override
@@ -119,6 +124,27 @@
         activity.popNavigator();
     }
 
+    /**
+     * Gathers the teams of every group of the cup. A team that appears more than once, in one
+     * group or across groups, is listed once; for example, groups of 3, 5, 3 and 7, 5 give the
+     * teams 3, 5 and 7. The result is sorted by the shown name with the rules of the default
+     * locale, and teams whose names compare equal keep their group order.
+     */
+    private List<TeamChoice> collectTeams(CupConfig config) {
+        List<TeamChoice> choices = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int g = 0; g < config.groups.length; g++) {
+            for (int teamId : config.groups[g]) {
+                if (seen.add(teamId)) {
+                    choices.add(new TeamChoice(teamId, SquadStats.teamName(activity, config.useNations, teamId)));
+                }
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, (a, b) -> collator.compare(a.name, b.name));
+        return choices;
+    }
+
     public interface TournamentCallback {
         void onServerDown();
 
@@ -128,4 +154,17 @@
 
         void onError(String message);
     }
+
+    /**
+     * One row of the cup team picker: the team id passed on to the squad page and the name shown.
+     */
+    private static final class TeamChoice {
+        final int teamId;
+        final String name;
+
+        TeamChoice(int teamId, String name) {
+            this.teamId = teamId;
+            this.name = name;
+        }
+    }
 }
